While a card is being added, a screen can only learn that something is in progress. It cannot tell whether the card is still being turned into a token or is already being registered, although the two steps call for different messages. For a profile in NA the attempt just completes without a Payment and without any explanation. Let screens observe where the latest attempt stands: nothing running, tokenizing, registering, or refused because the country is unsupported. Screens that subscribe late need the current state too. Payments, errors, completion and the existing activity indicator must stay as they are.

Adding a card is a chain of two remote steps. In both addStripeCard and addPeachCard, generateCardTokenHandler produces a token, and the flatMap after it hands that token to addCardHandler. The only progress signal is activityIndicator, which covers the whole chain through trackActivity. A screen therefore sees one busy period from start to end and has no way to say which of the two steps is running.

The difference matters to the user. During tokenization nothing has been sent to addCardHandler yet, so leaving the screen is probably harmless. During registration the request to store the card is under way, and leaving at that point makes the result uncertain. The PEACH request also carries activityResult, so tokenization there probably opens another screen, and a plain "saving card" message would be wrong while that happens.

The NA branch has a related gap. It returns Observable.empty(), so the caller's onNext never runs, and the existing comment says as much. A caller could infer the situation from a completion without a Payment, but it would have to keep its own flag for that, and the reason would still be a guess. The branch itself knows the reason, so it is the right place to state it.

I want one observable state on the view model that covers both gaps. A nested enum, AddCardStage, has the values IDLE, TOKENIZING, REGISTERING and UNSUPPORTED_COUNTRY, and addCardStage exposes it as an Observable. I back it with a BehaviorSubject that starts at IDLE, because a screen that is recreated in the middle of an attempt must receive the current stage as soon as it subscribes. The subject is serialized, since the two handlers may deliver on different threads, and it is hidden behind hide() so that only this class can push values into it.

I considered a second RxActivityIndicator for tokenization alone. A screen would then have to combine two indicators to work out that registration is running, and NA would still have no signal. I also considered making NA fail with an exception. That would turn today's quiet completion into an onError for every existing subscriber, which is a change of behaviour nobody needs. A separate state leaves the Payment stream exactly as callers know it.

The transitions belong inside the two provider functions. TOKENIZING goes into doOnSubscribe on the token stream, so it is reported when tokenization is actually subscribed to, and before any token can arrive. REGISTERING is pushed inside flatMap, directly before addCardHandler.execute. The return to IDLE sits in doFinally after flatMap, which covers completion, failure and disposal with a single operator.

It is tempting to put doFinally once in addCard, around all branches. That would also reset the state for NA: the stage would become UNSUPPORTED_COUNTRY and then IDLE almost immediately, and a screen that subscribes afterwards would never learn about the refusal. With the reset kept in the two supported paths, UNSUPPORTED_COUNTRY stays until a later attempt moves the stage on. It describes the last attempt and not the current country, so the documentation of the enum has to say that.

The Stripe path has one detail to respect. Its AddStripeCard request reads it.id!!, so a token without an id makes the stream fail before the handler is called. If I reported REGISTERING as the first statement of the lambda, the screen would briefly claim that a registration had started when none had. I therefore build the request first, then report the stage, then execute it. The NullPointerException still reaches the subscriber as it does now, and the stage goes from TOKENIZING straight back to IDLE.

Take a US profile, a token with the id "card_1" and last4ofSSN "1234". Under the present lines the subscriber gets one Payment and a completion, assuming the handlers each emit once and complete, and the only other signal is the indicator. Under the new lines the Payment and the completion are the same, while a subscriber to addCardStage sees IDLE, TOKENIZING, REGISTERING and IDLE again. For an NA profile the present lines give zero payments and a completion. The new lines give the same, and addCardStage moves from IDLE to UNSUPPORTED_COUNTRY.

Two limits should be stated openly. First, doFinally runs after the terminal event has been passed downstream, so the stage returns to IDLE just after onComplete or onError and does not record which step failed; the error itself still goes to the subscriber. Second, all attempts share one state. If two attempts overlap, the first one to finish reports IDLE while the other is still running. A screen should run one attempt at a time, and I put that in the documentation of addCard instead of adding bookkeeping for parallel registrations.

Compatibility is simple. CardViewModel extends this class and passes profileModel, generateCardTokenHandler and addCardHandler to its constructor, and that constructor does not change. The parameters of addCard do not change either. Screens that ignore the new state behave as before, and those that want to show it still have to subscribe, which is work outside this class. The comment at the top says that NA emits nothing, so it needs to mention the reported refusal as well.

Tests should use fake handlers backed by subjects, so that each step can be held open. They should pin the full stage sequence for US and for ZA, the return to IDLE when tokenization fails, when registration fails and when the subscription is disposed halfway, and the Stripe token without an id never reaching REGISTERING. For NA they should check that there is no Payment, that the stream completes, and that a subscriber arriving afterwards still receives UNSUPPORTED_COUNTRY. A following US attempt should then move the stage on to TOKENIZING.

@@ -2,8 +2,10 @@
  * Adds a payment card through the provider that matches the profile's country, and exposes whether
  * that country needs billing details. addCard reads the current country once and branches. For US
  * it makes a Stripe token, then registers it along with the SSN digits. For ZA it makes a Peach
- * token, passing the activity-result helper, then registers it. For NA it emits nothing. The whole
- * chain is wrapped by trackActivity, so activityIndicator reports progress while any branch runs.
+ * token, passing the activity-result helper, then registers it. For NA it emits no Payment and
+ * reports the country as unsupported. The whole chain is wrapped by trackActivity, so
+ * activityIndicator reports progress while any branch runs, and addCardStage tells which step the
+ * latest attempt has reached.
  */
 package md.medici.medici.main.settings.payment.card
 
@@ -11,6 +13,7 @@
 import com.evnovia.rxactivityresult.RxActivityResult
 import com.stripe.android.model.Card
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.data.dto.CountryCode
 import md.medici.medici.data.dto.payment.Payment
 import md.medici.medici.data.dto.payment.PaymentProvider
@@ -30,6 +33,23 @@
     private val addCardHandler: AddCardHandler
 ) : ViewModel() {
 
+    /**
+     * Where the latest addCard attempt stands.
+     */
+    enum class AddCardStage {
+        /** No attempt is running: none was started yet, or the last one has ended. */
+        IDLE,
+
+        /** The card is being turned into a token; nothing has been sent for registration. */
+        TOKENIZING,
+
+        /** The token exists and is being registered. */
+        REGISTERING,
+
+        /** The last attempt was refused because of the country; stays until a later attempt. */
+        UNSUPPORTED_COUNTRY
+    }
+
     val activityIndicator = RxActivityIndicator()
 
     /**
@@ -38,6 +58,19 @@
     val needPaymentDetails: Observable<Boolean> =
         profileModel.country.map { it.needPaymentDetails }
 
+    // Serialized because the token and the registration may be delivered on different threads.
+    private val addCardStageSubject =
+        BehaviorSubject.createDefault(AddCardStage.IDLE).toSerialized()
+
+    /**
+     * Emits the current stage on subscription, then every change.
+     */
+    val addCardStage: Observable<AddCardStage> = addCardStageSubject.hide()
+
+    /**
+     * Adds the card and emits the resulting Payment. Progress is reported by [addCardStage], which
+     * all attempts share, so run one attempt at a time.
+     */
     fun addCard(
         card: Card,
         isFavorite: Boolean,
@@ -57,8 +90,9 @@
                         addPeachCard(card, isFavorite, activityResult)
                     }
                     // empty() completes without emitting a Payment, so callers that react to
-                    // onNext do nothing for this country.
+                    // onNext do nothing for this country. The stage tells them why.
                     CountryCode.NA -> {
+                        addCardStageSubject.onNext(AddCardStage.UNSUPPORTED_COUNTRY)
                         Observable.empty()
                     }
                 }
@@ -70,17 +104,20 @@
         // Tokenization must finish before registration, because the registration needs the token
         // and its id.
         return generateCardTokenHandler.execute(GenerateCardToken(PaymentProvider.STRIPE, card))
+            .doOnSubscribe { addCardStageSubject.onNext(AddCardStage.TOKENIZING) }
             .flatMap {
                 // The !! makes the stream fail with a NullPointerException if the token has no id.
-                addCardHandler.execute(
-                    AddStripeCard(
-                        it.token,
-                        it.id!!,
-                        isFavorite,
-                        last4ofSSN
-                    )
+                // The request is built first, so that failure is never reported as REGISTERING.
+                val request = AddStripeCard(
+                    it.token,
+                    it.id!!,
+                    isFavorite,
+                    last4ofSSN
                 )
+                addCardStageSubject.onNext(AddCardStage.REGISTERING)
+                addCardHandler.execute(request)
             }
+            .doFinally { addCardStageSubject.onNext(AddCardStage.IDLE) }
     }
 
     private fun addPeachCard(card: Card, isFavorite: Boolean, activityResult: RxActivityResult): Observable<Payment> {
@@ -91,14 +128,14 @@
                 activityResult
             )
         )
+            .doOnSubscribe { addCardStageSubject.onNext(AddCardStage.TOKENIZING) }
             .flatMap {
                 // Peach registration sends only the token and the favorite flag; the SSN digits
                 // apply only to the Stripe path.
-                addCardHandler.execute(
-                    AddPeachCard(
-                        it.token, isFavorite
-                    )
-                )
+                val request = AddPeachCard(it.token, isFavorite)
+                addCardStageSubject.onNext(AddCardStage.REGISTERING)
+                addCardHandler.execute(request)
             }
+            .doFinally { addCardStageSubject.onNext(AddCardStage.IDLE) }
     }
 }
